The round-settings holder only stores numbers, so every caller has to work out the same round rules by hand. The fragment that starts a round repeats the "played out for today or not allowed" check. The game view keeps its own hint-cost arithmetic, and nothing can say how many coins a full round could earn. Each copy can drift: a negative remaining count, a different comparison, or a crash on a missing question list. The holder should answer these questions itself, in one place: plays left today, whether a round may start, hint affordability, question count and maximum reward. The stored data and its serialized form must stay unchanged.

Today the class is a plain bean. It has eight fields for one round's settings: time, hint price, reward per right answer, the daily limit, the round id, today's play count, a canPlay permission value and the user's starting coins. It also holds the GameData question list, with a getter and setter for each. The header comment says so outright: it stores and returns values and checks or derives nothing. That was a fair description of the class, but it pushes every rule about the round out to the callers.

Those rules do exist in the program. The fragment that decides whether to start a round checks todayTimes >= oneDayTimeLimit || canPlay <= 0. The stand-in service derives canPlay from the same comparison while filling the object. The game view copies coinsWhenHint and userInitCoins into its own fields and compares coins against the hint price as play goes on. The question list is handed straight on, and a test asserts it is not empty. Each of these callers works from raw numbers, and none of them can ask the object what those numbers mean.

I want the holder to answer the recurring questions itself. First, how many questions are in the round. Second, how many plays are left today. Third, whether a round may start. Fourth, whether a given coin balance pays for a hint and how many hints it pays for. Fifth, how many hints the starting coins buy. Sixth, the largest reward a round can give. All of these read only the fields already here, so the feature belongs in this class rather than in any one caller.

The naming needs care. The object arrives wrapped in a ResponseObject and is probably filled by a mapper from the server reply. Some mappers treat every getX or isX method as a property, either when writing the object out or when checking the incoming reply against it. If I called the new methods getRemainingTimesToday or isPlayable, such a mapper could start reporting phantom properties. That would change the format the server exchange rests on. So the helpers take verb or noun names: questionCount, remainingTimesToday, mayStartRound, canAffordHint, hintsAffordable, initialHintsAffordable and maxRewardCoins. No field is added, removed or renamed, so the Java serialized form is untouched and serialVersionUID stays at 1.

The question list can be null, as the header says. questionCount therefore returns 0 for a null list and the list's size otherwise. maxRewardCoins multiplies coinsWhenRight by questionCount. It casts to long first, so a large reward on a long list cannot wrap into a negative number.

remainingTimesToday returns the larger of 0 and oneDayTimeLimit minus todayTimes. Take a limit of 3. With todayTimes at 1 the answer is 2, and with todayTimes at 3 it is 0. If the server ever reports 5 plays against a limit of 3, the plain subtraction a caller would write gives -2, while the new method gives 0. I keep the subtraction in int because both operands are daily counts.

mayStartRound returns canPlay > 0 && todayTimes < oneDayTimeLimit. I derived it from the fragment's condition by negation: the negation of a >= b || c <= 0 is a < b && c > 0. So it agrees with the existing check for every input, including the border case. For todayTimes 2, limit 3 and canPlay 1 it is true. For todayTimes 3, limit 3 and canPlay 1 it is false, just as the fragment's check blocks that round today. For todayTimes 0, limit 3 and canPlay 0 it is also false, because the server's refusal still wins. I considered computing canPlay inside the holder instead of storing it. canPlay is a field the server sends, though, and it may carry reasons the holder cannot know, so it stays stored and is only read.

For hints, hintsAffordable(coins) returns 0 for negative coins. If the hint price is zero or less, it returns Integer.MAX_VALUE, because a free hint cannot be used up by a balance. Otherwise it returns coins / coinsWhenHint with integer division. canAffordHint is defined as hintsAffordable(coins) > 0, not as a separate comparison, so the two can never disagree. A direct coins >= coinsWhenHint would say yes for -5 coins against a price of -10, while the count would say 0. Going through one rule avoids that mismatch.

Take a hint price of 10. A balance of 25 affords 2 hints and canAffordHint is true. A balance of 9 affords 0 and canAffordHint is false. That matches the existing test that sets the user's coins to coinsWhenHint - 1 to force the "not enough coins" path.

initialHintsAffordable is hintsAffordable applied to userInitCoins. The balance changes during play, so the general method takes the coins as a parameter. The game view probably tracks the live total itself, and it can pass that total in.

Nothing existing changes. Every getter and setter keeps its signature and body, so all current callers compile and behave as before. The service still sets canPlay itself, the fragment's own check still works, and toString is left alone. The only other change is the header comment, which would become false. It now says the setters still check nothing, that a few read-only helpers derive answers and treat a null list as empty, and why they avoid bean-style names. The note that the list is kept by reference stays. It matters more now, because questionCount and maxRewardCoins follow later changes to that list.

A test should pin down several cases. remainingTimesToday should give 2 at one play against a limit of 3 and 0 at five plays against that limit. mayStartRound should be false at the limit, false when canPlay is 0, and true below the limit with canPlay 1. hintsAffordable should give 2 for 25 coins at price 10, 0 for 9 coins, 0 for negative coins, and Integer.MAX_VALUE at price 0. questionCount and maxRewardCoins should both give 0 with a null list, and maxRewardCoins should give 40 for a reward of 5 over eight questions. Finally, a round-trip through Java serialization should show that the stored fields come back unchanged.

@@ -1,9 +1,13 @@
 /*
  * Serializable holder for the settings of one round as it begins: time allowed, coin amounts for
  * hints and right answers, the daily play count and limit, a play permission value, the user's
- * starting coins, and the list of GameData questions. It only stores and returns values and checks
- * or derives nothing, so the list and the round id can be null. The list is kept by reference, so
- * changes the caller makes to it after setGameData show through.
+ * starting coins, and the list of GameData questions. The setters store values as given and check
+ * nothing, so the list and the round id can be null. A few read-only helpers derive the answers
+ * callers otherwise work out by hand (question count, plays left today, whether a round may start,
+ * hint affordability, the largest reward); they treat a null list as empty and are deliberately
+ * not named like bean getters, so they add no properties for anything that maps this class by
+ * its accessors. The list is kept by reference, so changes the caller makes to it after
+ * setGameData show through, also in the derived answers.
  */
 package com.zentelio.discover.module;
 
@@ -32,6 +36,12 @@
 	public List<GameData> getGameData() {
 		return gameData;
 	}
+	/**
+	 * @return the number of questions in this round; 0 when no list has been set
+	 */
+	public int questionCount() {
+		return gameData == null ? 0 : gameData.size();
+	}
 	public void setGameData(List<GameData> gameData) {
 		this.gameData = gameData;
 	}
@@ -47,6 +57,28 @@
 	public void setCoinsWhenHint(int coinsWhenHint) {
 		this.coinsWhenHint = coinsWhenHint;
 	}
+	/**
+	 * Whether a user holding the given coins can pay for at least one hint.
+	 * Same rule as hintsAffordable(coins) > 0.
+	 * @param coins the coins the user holds right now
+	 */
+	public boolean canAffordHint(int coins) {
+		return hintsAffordable(coins) > 0;
+	}
+	/**
+	 * How many hints the given coins pay for. Negative coins pay for none; a hint that costs
+	 * nothing or less is treated as unlimited and gives Integer.MAX_VALUE.
+	 * @param coins the coins the user holds right now
+	 */
+	public int hintsAffordable(int coins) {
+		if (coins < 0) {
+			return 0;
+		}
+		if (coinsWhenHint <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return coins / coinsWhenHint;
+	}
 	public String getRoundID() {
 		return roundID;
 	}
@@ -60,6 +92,12 @@
 		this.todayTimes = todayTimes;
 	}
 	/**
+	 * @return how many more rounds may be played today under oneDayTimeLimit; never below 0
+	 */
+	public int remainingTimesToday() {
+		return Math.max(0, oneDayTimeLimit - todayTimes);
+	}
+	/**
 	 * @return the coinsWhenRight
 	 */
 	public int getCoinsWhenRight() {
@@ -70,6 +108,13 @@
 	 */
 	public void setCoinsWhenRight(int coinsWhenRight) {
 		this.coinsWhenRight = coinsWhenRight;
+	}
+	/**
+	 * @return the coins earned if every question is answered right, coinsWhenRight times
+	 *         questionCount(); computed in long so large values cannot wrap
+	 */
+	public long maxRewardCoins() {
+		return (long) coinsWhenRight * questionCount();
 	}
 	/**
 	 * @return the oneDayTimeLimit
@@ -95,11 +140,26 @@
 	public void setCanPlay(int canPlay) {
 		this.canPlay = canPlay;
 	}
+	/**
+	 * Whether a new round may start: play must be allowed (canPlay above 0) and today's plays
+	 * must still be below oneDayTimeLimit. This is exactly the opposite of the
+	 * "todayTimes >= oneDayTimeLimit || canPlay <= 0" check callers make before starting.
+	 * @return true when the round may start
+	 */
+	public boolean mayStartRound() {
+		return canPlay > 0 && todayTimes < oneDayTimeLimit;
+	}
 	public int getUserInitCoins() {
 		return userInitCoins;
 	}
 	public void setUserInitCoins(int userInitCoins) {
 		this.userInitCoins = userInitCoins;
+	}
+	/**
+	 * @return how many hints the user's starting coins pay for, as hintsAffordable(userInitCoins)
+	 */
+	public int initialHintsAffordable() {
+		return hintsAffordable(userInitCoins);
 	}
 	@Override
 	public String toString() {
